Saving states only ever adds or updates rows. A state that the server stops sending stays in Tbl_States forever, so the WHIR screen keeps offering states that no longer exist. Callers that receive the complete state list need a way to say so, and to have any stored state whose code is missing from that list removed in the same save. Existing callers must keep today's add-or-update behaviour unchanged. An empty list must never wipe the table, and a failed save must leave everything as it was.

Today insertStates compiles four statements inside one transaction: an insert, an update keyed on sStateCode, a per-code COUNT, and a whole-table COUNT. When the table is empty, every entry is inserted. Otherwise each code is checked, then inserted or updated. Nothing in the method ever deletes a row. The table therefore only grows or changes in place, and a state code that disappears from the server's list is never dropped. The likely reader is WHIRFragment, which calls getStatesData and gets every stored row. Stale states would show up there with no way to clear them short of wiping the app data.

I do not want to change what insertStates(ArrayList) does. The handler that builds a StatesDA probably calls it with whatever list it parsed, and the list may not always be complete. Deleting on every call could lose data. So the one-argument method stays and delegates to a new two-argument form with removeMissing set to false. Behaviour for that path is identical, including the return value and the rollback on exception. Only a caller that knows it holds the full list passes true.

I considered a separate method that deletes stale rows after insertStates returns. That would mean a second open, a second lock acquisition and a second transaction. A crash or exception between the two calls would leave a half-synced table. Doing the prune inside the existing transaction under NBHCApplication.DB_LOCK means the upsert and the delete commit together or not at all. The existing catch block already returns false, and the finally block ends the transaction without it being marked successful. So a failure during pruning rolls back the inserts and updates as well.

I also considered one "delete ... where sStateCode not in (?, ?, ...)" statement. Its placeholder count depends on the list size, so it cannot be one compiled statement reused like the others. SQLite also caps the number of bound parameters. Instead I read the stored codes with a rawQuery, which the class already uses in getStatesData. I compare them against a HashSet of the received codes and delete each stale code through a compiled "delete from Tbl_States where sStateCode=?". That statement is built with the same StringBuilder chain style as the other four. The cursor is read to the end and closed before any delete runs, so I never modify the table while iterating over it.

The delete statement needs the same lifecycle as the others. It is declared as null next to stmtStartSelect, compiled right after it, and closed in the finally block with a null check. If compilation of an earlier statement throws, stmtDelete is still null and the finally block skips it.

The most important edge case is an empty list with removeMissing true. Taken literally, every stored code is missing from an empty list, so the whole table would be deleted. An empty response is far more likely to be a failed or truncated download than a real "there are no states". I skip pruning whenever the list is empty. In that case the method does exactly what it does today for an empty list: both loops do nothing, the transaction commits, and it returns true.

Null codes need a thought too. Within the list, a null sStateCode already makes bindString throw in the upsert loop, before pruning is reached. The save then rolls back and returns false, as it does today. In the stored table, a row with a null code cannot come from this method. I still skip null values read from the cursor, because bindString cannot bind null, and such a row was never matched by the update anyway.

Pruning sits after the if/else, just before setTransactionSuccessful, so it also runs on the empty-table path. There it costs one extra query and finds nothing stale, because every stored code was just inserted from the list. I prefer that to duplicating the block inside the else branch or tracking an extra flag. The one-time cost on a first sync is negligible.

Here is an example with removeMissing true. The table holds codes "01", "02" and "03", and the list holds "01" and "02" with new names. The whole-table count is 3, so the else branch updates "01" and "02". The cursor then yields "01", "02" and "03". Only "03" is absent from the set, so it is deleted, and getStatesData afterwards returns two rows. Under the current lines, or through the one-argument method, "03" survives and three rows come back.

A second example uses the same table with removeMissing true and an empty list. Pruning is skipped and all three rows remain, and the method returns true, as the current code does.

A third example is a first sync with removeMissing true. The table is empty and the list holds "01" and "02". Both are inserted through the first branch, the stored codes match the set exactly, nothing is deleted, and the table holds two rows.

The class header comment describes what insertStates does, so it needs a sentence about the optional pruning and the empty-list guard. Otherwise it would understate the method. The Javadoc on the new overload says the same, and the old Javadoc still fits the one-argument method, which keeps storing inserts and updates only. I need a new import for java.util.HashSet. Cursor is already imported.

A test should check four things. First, stored codes absent from a non-empty list are deleted when removeMissing is true and kept when it is false. Second, the one-argument method never deletes. Third, an empty list with removeMissing true leaves the table untouched and returns true. Fourth, a list holding a null code returns false and leaves both the existing rows and any would-be deletions rolled back. For that last case, seed "03", pass "01" plus an entry with a null code, and check that "03" is still there and "01" was not inserted.

@@ -2,8 +2,10 @@
  * Stores states in Tbl_States, each a code, a name and a last-update time, and reads them all
  * back. insertStates runs in one transaction under NBHCApplication.DB_LOCK. It first counts the
  * whole table: when the table is empty it inserts every entry directly, otherwise it checks each
- * sStateCode and inserts or updates. getStatesData returns every stored row as StateParseResponse
- * objects. Both methods close the database in their finally blocks.
+ * sStateCode and inserts or updates. When asked to, insertStates also deletes, in the same
+ * transaction, every stored state whose code is missing from a non-empty list. getStatesData
+ * returns every stored row as StateParseResponse objects. Both methods close the database in
+ * their finally blocks.
  */
 package com.app.nbhc.datalayer;
 
@@ -14,6 +16,7 @@
 import com.app.nbhc.dataObjects.StateParseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatesDA extends BaseDA {
 
@@ -30,6 +33,24 @@
 	 */
 
 	public boolean insertStates(ArrayList<StateParseResponse> states) {
+		return insertStates(states, false);
+	}
+
+	/**
+	 * This method inserts new states into DB and updates the ones already
+	 * present. When removeMissing is true and the list is not empty, stored
+	 * states whose code is not in the list are deleted in the same
+	 * transaction, so the table ends up holding exactly the given states.
+	 * 
+	 * @param states
+	 *            the complete list of states when removeMissing is true
+	 * @param removeMissing
+	 *            whether stored states absent from the list are deleted
+	 * @return true if all the states were stored
+	 */
+
+	public boolean insertStates(ArrayList<StateParseResponse> states,
+			boolean removeMissing) {
 
 		// Returns true only after the transaction is marked successful. An exception, such as a
 		// null code, name or time passed to bindString, prints its stack trace and returns false
@@ -41,6 +62,7 @@
 			SQLiteStatement stmtUpdate = null;
 			SQLiteStatement stmtSelect = null;
 			SQLiteStatement stmtStartSelect = null;
+			SQLiteStatement stmtDelete = null;
 			try {
 
 				openDB();
@@ -77,6 +99,12 @@
 						.append("COUNT(*)")
 						.append(" ").append("from").append(" ")
 						.append("Tbl_States");
+
+				StringBuilder delete = new StringBuilder();
+				delete.append("delete from").append(" ")
+						.append("Tbl_States").append(" ")
+						.append("where").append(" ").append("sStateCode")
+						.append("=").append("?");
 
 				sqLiteDatabase.beginTransaction();
 				stmtInsertRec = sqLiteDatabase
@@ -89,6 +117,9 @@
 				stmtStartSelect = sqLiteDatabase
 						.compileStatement(start_count.toString());
 
+				stmtDelete = sqLiteDatabase
+						.compileStatement(delete.toString());
+
 				System.out.println("INSERT States onResponse:" + states.size());
 
 				// With an empty table every entry goes straight to insert, saving one COUNT query
@@ -127,6 +158,38 @@
 						}
 					}
 				}
+				// Pruning is skipped for an empty list so that an empty response
+				// cannot wipe every stored state.
+				if (removeMissing && !states.isEmpty()) {
+
+					HashSet<String> receivedCodes = new HashSet<String>();
+					for (StateParseResponse obj : states) {
+						receivedCodes.add(obj.sStateCode);
+					}
+
+					// The stored codes are collected first and the cursor closed
+					// before any row is deleted.
+					ArrayList<String> staleCodes = new ArrayList<String>();
+					Cursor codes = sqLiteDatabase.rawQuery(
+							"select sStateCode from Tbl_States", null);
+					try {
+						codes.moveToFirst();
+						while (codes.isAfterLast() == false) {
+							String code = codes.getString(0);
+							if (code != null && !receivedCodes.contains(code)) {
+								staleCodes.add(code);
+							}
+							codes.moveToNext();
+						}
+					} finally {
+						codes.close();
+					}
+
+					for (String code : staleCodes) {
+						stmtDelete.bindString(1, code);
+						stmtDelete.execute();
+					}
+				}
 				sqLiteDatabase.setTransactionSuccessful();
 
 				isSuccess = true;
@@ -150,6 +213,9 @@
 				}
 				if (stmtStartSelect != null) {
 					stmtStartSelect.close();
+				}
+				if (stmtDelete != null) {
+					stmtDelete.close();
 				}
 				sqLiteDatabase.endTransaction();
 				closeDB();
